Thumbnails for different photos can end up in the same file. The target in the temp directory takes only the source's file name, so `/a/x.jpg` and `/b/x.jpg` share one thumbnail and both photos show whichever was written last. The same photo requested at another size replaces the earlier thumbnail, and an original that already lies in the temp directory is overwritten by its own small copy. Each photo and size should get its own thumbnail file there, and originals must stay untouched. Thumbnail file names will therefore change, but should keep the source's extension.

The target file is built from `dir` and `new File(imgPath).getName()`, so everything in the source path except its last segment is thrown away. The existing comment even admits the result: sources sharing a name share one target file. The path of that file then goes into `thumbPath`, and the header says it is stored on the `PhotoModel` objects. Two models can therefore hold the same thumbnail path while standing for different photos, and the file behind it contains whatever `BitmapWriter.saveBitmap` put there last.

Take a list with `/a/x.jpg` and `/b/x.jpg` at 200 by 200. Under the present lines both targets are `x.jpg` inside `BaseConst.tempDir`. The second save goes to the path the first one used, so by the time the callback receives the list, both items point at a picture of `/b/x.jpg`. Camera folders and album folders often number their files in the same way, so equal names across directories are an ordinary case for a photo picker. Nothing fails visibly; the wrong picture simply appears.

Two further cases come from the same line. The size is not part of the name, so asking for `/a/x.jpg` at 200 by 200 and later at 800 by 800 writes both to one file, and a list delivered earlier now refers to an image of another size. Worse, if the original itself is `x.jpg` directly inside the temp directory, the target is the source. The scaled bitmap is then saved over the full picture, and the original is probably lost for any later step that needs it.

The target name therefore has to depend on the whole source path and on the requested width and height. I build a key from them, with the size first: `200x200:/a/x.jpg` for the first photo and `200x200:/b/x.jpg` for the second. The size part contains only integers and an `x`, and it ends at the first colon, so two different requests cannot produce the same key even if a path contains colons or digits. `UUID.nameUUIDFromBytes` turns the key into a fixed 36-character name that is safe in a file name. Both photos now get a name of the form id plus `.jpg`, with different ids, and the 800 by 800 request gets a third.

I considered keeping a set of names used within one call and adding a counter on a clash. That would separate photos inside a single list, but a later call would start counting again and overwrite files that an earlier list still refers to. It would also need a separate check for an original in the temp directory. A random name would avoid clashes, but would leave a new file behind each time the same photo is processed. With a name derived from the request, repeating it reuses the same file. `String.hashCode` would be shorter, but 32 bits make accidental clashes plausible, and a clash here is exactly the bug being fixed.

Putting the readable source name after the id is tempting, but a long name plus 37 extra characters can exceed the file system's limit on a name, which would break photos that work today. A subdirectory per key would keep the name intact, yet any cleanup of the temp directory that deletes only plain files would probably miss those thumbnails. I keep the files flat and carry over only the extension, because `BitmapWriter.saveBitmap` may choose the format from it, and whatever uses the path later may look at it too.

The extension is taken from the last path segment alone. For `/a.b/x` the whole path contains a dot, but the file name does not, so the result must be an empty extension rather than `.b/x`, which would point into a directory that does not exist. A name without a dot gives just the id. Two spellings of the same path get two files, which costs a little space and harms nothing.

The visible consequence is that a thumbnail no longer has its source's file name. The method still returns the target's absolute path, so code that follows the path on the model needs no change. Code that rebuilds the path from the temp directory and the original name, or shows the thumbnail's name to a user, would notice; that still has to be checked in the rest of the program. The comments that describe the old naming have to change as well.

A test should pin down that equal names in different directories give different thumb paths, that two sizes of one photo do as well, and that the same request made twice gives the same path. It should also place an original in the temp directory and check that its bytes are unchanged afterwards, and cover `/a.b/x`, where the thumbnail must land directly in the temp directory without an extension.

@@ -2,6 +2,8 @@
  * Scales each photo's original image down on a worker thread, writes the scaled copy into the temp
  * directory and stores its path on the same PhotoModel objects. The callback then receives that
  * same list on the main thread. The items passed in are changed in place rather than copied.
+ * Every combination of source path and target size has its own file in the temp directory, so a
+ * thumbnail replaces neither an original nor the thumbnail of another photo.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.UUID;
 
 public class ThumbnailGenerator {
     private final LocalPhotoLoader thumbnailCache;
@@ -28,6 +31,7 @@
 
     /**
      * 异步生成缩略图，完成后回调
+     * 同一原图、同一尺寸始终写入同一个文件；不同的原图或尺寸互不覆盖，原图也不会被覆盖
      */
     public void generateThumbnails(final List<PhotoModel> items, final int targetW, final int targetH, final ThumbnailCallback callback) {
         // AsyncTask runs doInBackground on a worker thread and onPostExecute on the main thread,
@@ -70,9 +74,9 @@
             // new file target.
             File dir = new File(BaseConst.tempDir);
             if (!dir.exists()) dir.mkdirs();
-            // The thumbnail keeps the source file name, e.g. /a/x.jpg becomes tempDir/x.jpg, so
-            // sources sharing a name share one target file.
-            File target = new File(dir, new File(imgPath).getName());
+            // The name depends on the whole source path and on the size, so /a/x.jpg and /b/x.jpg
+            // get separate files, and a source that lies in tempDir itself is not overwritten.
+            File target = new File(dir, thumbnailName(imgPath, targetW, targetH));
             // save
             BitmapWriter.saveBitmap(thumb, target.getAbsolutePath());
             // Recycling after the save frees the bitmap's pixel memory, since the bitmap is not
@@ -82,4 +86,27 @@
         }
         return thumbPath;
     }
+
+    /**
+     * 根据原图完整路径和目标尺寸生成缩略图文件名，保留原图扩展名
+     */
+    private static String thumbnailName(String imgPath, int targetW, int targetH) {
+        // The size comes first and ends at the first colon, so two different requests never build
+        // the same key, whatever characters the path contains.
+        String key = targetW + "x" + targetH + ":" + imgPath;
+        // A name-based UUID is always the same for the same key, so repeating a request reuses its
+        // file. Its fixed length also keeps long source names within the file name limit.
+        String id = UUID.nameUUIDFromBytes(key.getBytes()).toString();
+        return id + extensionOf(imgPath);
+    }
+
+    /**
+     * 返回文件扩展名（包含点），没有扩展名时返回空字符串
+     */
+    private static String extensionOf(String path) {
+        // Only the last path segment counts: the dot in /a.b/x belongs to the directory.
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
+    }
 }
